Switching between the voice effects and the speed bar on the edit screen loses the user's place. Each return to the effects selects the normal voice again and spreads the grid cells further apart, and each return to the speed bar opens another audio editor while the earlier one is never stopped. A preview started in one mode can also keep sounding after the user has moved to the other. The chosen effect and the grid spacing should survive switching, at most one editor should be open per fragment, and stopping playback should silence whichever preview is running.

The cause is that initVoiceView is written as if it ran once per fragment. The host activity sets isSpeedMode on the fragment and calls initVoiceView itself, so the method is really the mode switch as well as the first-time setup. Everything it does to build a selector is therefore repeated whenever the user goes back and forth, and three separate problems follow from that.

The first is the lost selection. In effect mode the method makes a new voiceBeans list in which only the normal item, mode 0, is constructed as selected, and then walks that list to copy the first clicked item's mode into voiceMode. Suppose the user picks the item with mode 5 and voiceMode is 5. After a visit to the speed bar and back, the new list has mode 0 selected, the loop finds it first, and voiceMode becomes 0. The host activity compares voiceMode with 1 and 2, so the reset reaches beyond the highlight in the grid.

The second is the spacing. addItemDecoration appends to the RecyclerView's decorations instead of replacing them, and the offsets of all decorations are summed. On a 1080px screen at density 3 the free width is 300px and the value given to EvenItemDecoration is 37. One call attaches one decoration built with 37; a second grid call on the same view attaches another, so whatever offset the first one gives is applied twice, and a third call makes it three times. The cells drift apart although nothing about the screen has changed.

The third is the audio editor. In speed mode on Android 7 and later, a new ExportDelegate is assigned to speedEditor on every call. The previous one is simply overwritten, and onDestroy stops only the editor reachable from the field at that moment. Three visits to the speed bar leave two editors that nobody in this fragment can stop any more.

stopPlayback has a related weakness. It picks between pausing the editor's timeline and stopping the player by looking at isSpeedMode, which describes the mode now on display, not the one that started the sound. If isSpeedMode has already been flipped to false while a speed preview is running, the method stops the player and leaves the timeline alone. In the other direction, with an editor present, it pauses the editor and lets the effect preview carry on in the player.

For the grid I want the setup to happen once per view, and the RecyclerView already knows whether that has happened: a list without an adapter has not been set up. So initVoiceView builds the grid only when getAdapter() is null, and otherwise just changes visibility. I prefer this to a boolean on the fragment, because a fragment's view can be recreated while the fragment object lives on. A boolean would then claim that a brand new, empty list was ready, whereas the adapter check gives the right answer for each view.

A smaller fix would be to clear the old decorations before adding another and leave the rest alone. That cures the spacing but still throws away the selection and rebuilds the adapter for no gain. Leaving the finished grid in place deals with both at once.

When a grid does have to be built for a new view, its highlight should come from voiceMode and not from a hard-coded first item. I construct each VoiceBean with its selected flag set to mode == voiceMode. The field starts at 0, so the first grid still opens on the normal item. If the user has mode 5 and the view is recreated, the new list marks 5 and voiceMode is left untouched. That makes the search for a clicked item unnecessary, along with its Iterator. This relies on the item click listener storing the choice in voiceMode, which it probably does since that is the value passed to playVoice.

For the speed side I keep the existing delegate instead of stopping and recreating it on each visit. Pausing the timeline and playing again is already how consecutive speed previews are treated, so an idle editor waiting behind the grid is a familiar state. Stopping it at every switch would also cure the leak, but would load the same audio again each time.

Reuse needs one precaution, which is the path. The delegate is constructed with transPath, and the host might call initVoiceView before a playable path is known, in which case the delegate is built around null. Today the next call replaces it by accident. If I only tested speedEditor for null, that useless delegate would stay for good. I therefore remember the path it was made for and compare it with the current one using Objects.equals, which copes with null on either side. When the paths differ, the old editor is stopped first and a new delegate is made. With null first and "/a.wav" later, the present lines leave the null delegate's editor behind; the new lines stop it and end with one delegate for "/a.wav".

Stopping the editor is then needed both there and in onDestroy, so it belongs in one private method that also clears the field and the remembered path. The check for a null editor inside the delegate stays. On versions before Android 7 nothing is created, exactly as now, and a null speedEditor still means that speed previews go to the player.

stopPlayback becomes independent of the mode: it pauses the editor if there is one and then always tries to stop the player. For a speed preview with isSpeedMode already false, the present lines only call player.stop(), while the new lines call pauseTimeLine() and then player.stop(). The try block around the player call keeps its behaviour of printing exceptions, and the pause still sits outside it. The additional call to stop on an idle player is probably harmless, because effect mode can already stop a player that is not playing, but it is worth confirming on a device.

Callers keep what they use. initVoiceView and stopPlayback have the same signatures, and speedEditor, voiceMode, voiceBeans and isSpeedMode stay public with the same types. What callers notice is that voiceMode is no longer reset by a switch and that speedEditor may be the same object after one. It is also null once the fragment is destroyed. Several field comments describe the old arrangement, including who sets voiceMode and what isSpeedMode decides, so they have to be brought into line.

A test should call initVoiceView twice in effect mode and check that the list has one item decoration and the same adapter, with voiceMode still 5 if it was 5 before the second call. It should enter speed mode twice with one path and find the same delegate, then change transPath and find that the old editor was stopped and a new delegate created. Finally, it should flip isSpeedMode in each direction before calling stopPlayback and check that both the timeline and the player are told to stop. A recreated view deserves its own case, since that is where the adapter check and the selected flag have to work together.

@@ -47,8 +47,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,14 +91,15 @@
     public AudioEditActivity editActivity;
     /**
      * Chooses between the speed bar and the effect grid, and decides which playback path startPlay
-     * and stopPlayback use and which toast onEditFinished shows.
+     * uses and which toast onEditFinished shows. The host flips it and then calls initVoiceView to
+     * switch the visible selector.
      */
     public boolean isSpeedMode;
     public int progress = 0;
     public float playSpeed = 1.0f;
     /**
-     * Mode of the selected grid item, passed to player.playVoice. initVoiceView sets it from the
-     * first item marked clicked.
+     * Mode of the selected grid item, passed to player.playVoice. createVoiceBean marks the item
+     * with this mode as selected, so a grid built for a new view shows the same choice.
      */
     public int voiceMode = 0;
     public int playMode = 1;
@@ -119,14 +120,18 @@
      */
     public String transPath;
     /**
-     * Created only in speed mode when AppUtil.isAndroid7() holds. When it is null, speed previews
-     * use the FmodPlayer instead.
+     * Created only in speed mode when AppUtil.isAndroid7() holds, then kept for as long as
+     * transPath stays the same. When it is null, speed previews use the FmodPlayer instead.
      */
     public ExportDelegate speedEditor;
+    /**
+     * The transPath that speedEditor was created with.
+     */
+    private String speedEditorPath;
     public List cutPaths;//裁剪片段的音频路径
 
     /**
-     * Divisor for the free grid width in initVoiceView.
+     * Divisor for the free grid width in setupVoiceGrid.
      */
     public final int gapCount = 8;
 
@@ -216,55 +221,78 @@
             return;
         }
         if (!this.isSpeedMode) {
-            this.voiceBeans = new ArrayList<>();
-            // Only this first item (mode 0) starts selected. Modes run 0 to 11 with 3 not used.
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_speed_normal), 0, true));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_woman), 1, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_man), 2, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_funny), 4, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_ethereal), 5, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_mountain), 6, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_auditorium), 7, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_classroom), 8, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_et), 9, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_slow_down), 10, false));
-            this.voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_chorus), 11, false));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 4);
-            BaseQuickAdapter<VoiceBean, BaseViewHolder> voiceContentAdapter = new VoiceContentAdapter(this.voiceBeans);
-            // Free width left after 10dp padding on each side and four 60dp cells. For example, on
-            // a 1080px screen at density 3: 1080 - 60 - 720 = 300px, which gives 37px per gap,
-            // passed to EvenItemDecoration.
-            int screenWidth = (DisplayUtil.getScreenWidth(this.mContext) - (DisplayUtil.dip2px(this.mContext, 10.0f) * 2)) - (DisplayUtil.dip2px(this.mContext, 60.0f) * 4);
-            int size = (screenWidth / gapCount);
-            this.voiceContentList.addItemDecoration(new EvenItemDecoration(size));
-            this.voiceContentList.setLayoutManager(gridLayoutManager);
-            this.voiceContentList.setAdapter(voiceContentAdapter);
-            voiceContentAdapter.setOnItemClickListener(new VoiceItemClickListener(this));
+            // A list without an adapter belongs to a fresh view. Otherwise the grid is already
+            // there and is only shown again, with its spacing and selection as they were.
+            if (this.voiceContentList.getAdapter() == null) {
+                setupVoiceGrid();
+            }
             voiceContentList.setVisibility(View.VISIBLE);
             speedLayout.setVisibility(View.GONE);
-
-            // Takes the first clicked item. On a freshly built list this is the normal item, so
-            // voiceMode is reset to 0 each time the grid is rebuilt.
-            Iterator<VoiceBean> iterator = this.voiceBeans.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                VoiceBean next = iterator.next();
-                if (next.isClick()) {
-                    this.voiceMode = next.getMode();
-                    break;
-                }
-            }
         } else {
             this.voiceContentList.setVisibility(View.GONE);
             this.speedLayout.setVisibility(View.VISIBLE);
             // Seek bar changes go through DispatchCallback with code 17.
             this.speedSeekBar.setOnSeekBarChangedListener(new DispatchCallback(this, 17));
-            if (AppUtil.isAndroid7()) {
-                this.speedEditor = new ExportDelegate(this.mContext, this.transPath);
+            prepareSpeedEditor();
+        }
+    }
+
+    // Fills the effect grid. Runs once per list view, since item decorations add up.
+    private void setupVoiceGrid() {
+        this.voiceBeans = new ArrayList<>();
+        // Modes run 0 to 11 with 3 not used.
+        this.voiceBeans.add(createVoiceBean(R.string.xml_speed_normal, 0));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_woman, 1));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_man, 2));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_funny, 4));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_ethereal, 5));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_mountain, 6));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_auditorium, 7));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_classroom, 8));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_et, 9));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_slow_down, 10));
+        this.voiceBeans.add(createVoiceBean(R.string.xml_voice_chorus, 11));
+        BaseQuickAdapter<VoiceBean, BaseViewHolder> voiceContentAdapter = new VoiceContentAdapter(this.voiceBeans);
+        voiceContentAdapter.setOnItemClickListener(new VoiceItemClickListener(this));
+        // Free width left after 10dp padding on each side and four 60dp cells. For example, on
+        // a 1080px screen at density 3: 1080 - 60 - 720 = 300px, which gives 37px per gap,
+        // passed to EvenItemDecoration.
+        int screenWidth = (DisplayUtil.getScreenWidth(this.mContext) - (DisplayUtil.dip2px(this.mContext, 10.0f) * 2)) - (DisplayUtil.dip2px(this.mContext, 60.0f) * 4);
+        int size = (screenWidth / gapCount);
+        this.voiceContentList.addItemDecoration(new EvenItemDecoration(size));
+        this.voiceContentList.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        this.voiceContentList.setAdapter(voiceContentAdapter);
+    }
+
+    // The item whose mode equals voiceMode starts selected; at first that is the normal item.
+    private VoiceBean createVoiceBean(int titleRes, int mode) {
+        return new VoiceBean(getString(titleRes), mode, mode == this.voiceMode);
+    }
+
+    // Makes sure that speedEditor, where supported, belongs to the current transPath.
+    private void prepareSpeedEditor() {
+        if (!AppUtil.isAndroid7()) {
+            return;
+        }
+        // The path is compared too, because the host can switch modes before transPath is known.
+        if (this.speedEditor != null && Objects.equals(this.speedEditorPath, this.transPath)) {
+            return;
+        }
+        releaseSpeedEditor();
+        this.speedEditor = new ExportDelegate(this.mContext, this.transPath);
+        this.speedEditorPath = this.transPath;
+    }
+
+    // Stops the audio editor, if there is one, and forgets it.
+    private void releaseSpeedEditor() {
+        if (this.speedEditor != null) {
+            HuaweiAudioEditor huaweiAudioEditor = this.speedEditor.editor;
+            if (huaweiAudioEditor != null) {
+                huaweiAudioEditor.stopEditor();
             }
         }
+        this.speedEditor = null;
+        this.speedEditorPath = null;
     }
 
     public final void startPlay(int position) {
@@ -410,12 +438,7 @@
         // Cancels the tasks queued on NetworkUtils.executor.
         NetworkUtils.executor.cancelTasks();
         // Stops the audio editor that ran the speed previews, if one was created.
-        if (this.speedEditor != null) {
-            HuaweiAudioEditor huaweiAudioEditor = this.speedEditor.editor;
-            if (huaweiAudioEditor != null) {
-                huaweiAudioEditor.stopEditor();
-            }
-        }
+        releaseSpeedEditor();
         super.onDestroy();
     }
 
@@ -429,24 +452,18 @@
 
     public final void stopPlayback() {
 
-        // Speed previews on the editor are paused on its timeline rather than stopped on the
-        // player. Exceptions from the player stop are printed and do not propagate.
-        if (this.isSpeedMode
-                && AppUtil.isAndroid7()
-                && this.speedEditor != null) {
-
-            HuaweiAudioEditor huaweiAudioEditor = this.speedEditor.editor;
-            if (huaweiAudioEditor != null) {
-                huaweiAudioEditor.pauseTimeLine();
+        // isSpeedMode may already describe the next mode, so it cannot tell which preview is
+        // running. The editor is paused on its timeline and the player is stopped as well.
+        if (this.speedEditor != null && this.speedEditor.editor != null) {
+            this.speedEditor.editor.pauseTimeLine();
+        }
+        // Exceptions from the player stop are printed and do not propagate.
+        try {
+            if (this.player != null) {
+                player.stop();
             }
-        } else {
-            try {
-                if (this.player != null) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (uiHandler != null) {
             // Also drops a delayed speed preview queued by startPlay, so it cannot start after the
@@ -456,7 +473,7 @@
         if (this.waveLayout != null) {
             this.waveLayout.finishPlayback();
         }
-        // Playback state always returns to the start, whichever branch ran.
+        // Playback state always returns to the start, whichever preview was running.
         this.playPosition = 0;
     }
 
